Code that receives an outgoing socket message as the common type cannot tell what the message says about the payment. Every payment update carries the same action name, and the response flag does not separate updates that end a payment from updates that leave it open. Each consumer has to list the subtypes itself. Every outgoing message should be able to say whether its payment is processing, succeeded, failed, was aborted or could not be aborted, and whether that ends the payment. A ping reports nothing about a payment. The JSON that is sent must stay exactly as it is.

The sealed base gives every message two things: `action` and `shouldReportResponseEvent`. All six update subtypes pass "updatePaymentSession" as the action, so `action` only separates a ping from an update. Code that holds a `WtaSocketOutgoingMessage` and wants to know how the payment stands has to test for the concrete subtype.

That need is real, because messages do travel as the base type. `DorvaTiaManager` has a `handleStateChange` that takes a `WtaSocketOutgoingMessage`, and `PaymentUpdateSender` branches over the subtypes one by one, with `Ping` mapped to null. Any further consumer that only asks "is this payment over?" would have to repeat such a list and keep it correct on its own.

It is tempting to read the answer from `shouldReportResponseEvent`, but that flag means something else. It is false for `Ping` and `UpdateProcessingPayment`, which looks right for messages that end nothing. However, it is true for `UpdateAbortingFailedPayment`, and a failed attempt to abort does not by itself end the payment. I infer that from the subtype's name, so the meaning should be confirmed with whoever handles this update. The flag is about reporting a response, and I do not want to load a second meaning onto it.

So I give the base an abstract `paymentStatus` of type `PaymentStatus?`, and each subtype states its own value. The enum has five constants: `PROCESSING`, `SUCCEEDED`, `FAILED`, `ABORTED` and `ABORT_FAILED`. Each constant carries `isFinal`, which is true for `SUCCEEDED`, `FAILED` and `ABORTED` and false for the other two. On the base, `isFinalPaymentUpdate` answers the most common question without the caller having to deal with the nullable status.

A single `when (this)` in the base would also work, and the compiler would check that it is exhaustive. I prefer the override in each subtype because that is where the subtype already fixes its action and its flag. Someone who adds a new message then decides all three facts in one place, and the code does not compile until the status is given.

A new constructor parameter next to `action` would look even more uniform, but it is the wrong choice here. The base is `@Serializable`, and a constructor `val` has a backing field, so the serialization plugin treats it as a serial property and it could appear in the JSON. The other end of the socket would then receive a key that it does not know. A property with only a getter has no backing field, and the plugin skips it. That is why every override uses `get()` and not an initializer, and why the comment on `paymentStatus` states this rule.

`SUCCEEDED` covers both `UpdateSuccessfulSalePayment` and `UpdateSuccessfulRefundPayment`. The status describes how the payment stands and not which kind of transaction it was, so two constants would only rebuild the list of subtypes under other names. A consumer that needs to separate a sale from a refund also needs the payload, and for that it must check the subtype anyway.

For `Ping` I return null and do not add a constant such as `NONE`. A ping has no payment, and a null status makes that explicit, whereas an extra constant would be a state that no payment can have. In `isFinalPaymentUpdate`, the expression `paymentStatus?.isFinal == true` turns that null into false, so callers can ask any message without checking for a ping first. The update subtypes narrow the type to a non-null `PaymentStatus`, so code that already holds a concrete update needs no null handling.

Take an `UpdateProcessingPayment` held as the base type. Today it offers "updatePaymentSession" and false, and nothing on the base says that the payment is still running. With the new properties, `paymentStatus` is `PROCESSING` and `isFinalPaymentUpdate` is false. For an `UpdateAbortingFailedPayment` the base offers "updatePaymentSession" and true today, which are the same two values that an `UpdateFailedPayment` offers. Afterwards the first reports `ABORT_FAILED` and false, while the second reports `FAILED` and true, so the two can be told apart.

Existing callers should notice nothing. The constructors keep their parameters, the action names and flags keep their values, and the subtypes that `PaymentUpdateSender` matches remain the same. The generated `equals`, `hashCode` and `toString` of a data class use only primary constructor properties, so a getter in the class body does not affect them. The only new obligation falls on direct subclasses of the sealed base, which must now supply a status, and all seven nested ones do.

The header comment says that only the payload type tells the updates apart. That remains true for what goes over the socket, but it is no longer true for code that holds the object. I therefore limit the sentence to the wire and mention `paymentStatus` beside it, so that a reader does not conclude that a subtype check is the only way.

A test should pin the status and the final flag for all seven subtypes, with `UpdateAbortingFailedPayment` as the most important case, because its response flag is true while it is not final. It should also check that `Ping` gives a null status and false. A second test should serialize a ping and at least one update and assert that neither `paymentStatus` nor `isFinalPaymentUpdate` occurs as a key. That test guards against someone later replacing a getter with an initializer, which would compile without complaint and could change the JSON.

@@ -3,7 +3,8 @@
  * shouldReportResponseEvent flag to the sealed base, and the update subtypes put their payload
  * under the JSON key "data". Ping and UpdateProcessingPayment pass false for the flag, and every
  * other update subtype passes true. All update subtypes share the action "updatePaymentSession",
- * so only the payload type tells them apart. The companion factories take mostly nullable inputs,
+ * so on the wire only the payload type tells them apart, while in code paymentStatus says what a
+ * message reports about its payment. The companion factories take mostly nullable inputs,
  * turn nullable strings into empty ones and transaction types into their codes, then wrap the
  * resulting payload in its subtype.
  */
@@ -20,11 +21,28 @@
     val shouldReportResponseEvent: Boolean = false
 ) {
     /**
+     * What this message reports about its payment, or null for a message that is not about a
+     * payment. Subtypes must override it with a getter only: without a backing field it never
+     * becomes part of the JSON.
+     */
+    abstract val paymentStatus: PaymentStatus?
+
+    /**
+     * True if this message reports the end of its payment. False for a ping and for an update that
+     * leaves the payment open.
+     */
+    val isFinalPaymentUpdate: Boolean
+        get() = paymentStatus?.isFinal == true
+
+    /**
      * The default timestampUTC is computed again on every construction, so a Ping built without an
      * argument carries the time it was created.
      */
     @Serializable
-    data class Ping(val timestampUTC: String = TimeUtils.nowUtcString()) : WtaSocketOutgoingMessage("ping", false)
+    data class Ping(val timestampUTC: String = TimeUtils.nowUtcString()) : WtaSocketOutgoingMessage("ping", false) {
+        override val paymentStatus: PaymentStatus?
+            get() = null
+    }
 
     /**
      * This is the only update subtype that passes false for shouldReportResponseEvent, even though
@@ -33,32 +51,72 @@
     @Serializable
     data class UpdateProcessingPayment(
         @SerialName("data") val paymentData: WtaTransactionProcessingData
-    ) : WtaSocketOutgoingMessage("updatePaymentSession", false)
+    ) : WtaSocketOutgoingMessage("updatePaymentSession", false) {
+        override val paymentStatus: PaymentStatus
+            get() = PaymentStatus.PROCESSING
+    }
 
     @Serializable
     data class UpdateSuccessfulSalePayment(
         @SerialName("data") val paymentData: DorvaTiaUpdateSuccessfulPaymentSaleData
-    ) : WtaSocketOutgoingMessage("updatePaymentSession", true)
+    ) : WtaSocketOutgoingMessage("updatePaymentSession", true) {
+        override val paymentStatus: PaymentStatus
+            get() = PaymentStatus.SUCCEEDED
+    }
 
     @Serializable
     data class UpdateSuccessfulRefundPayment(
         @SerialName("data") val paymentData: WtaRefundUpdateSuccessData
-    ) : WtaSocketOutgoingMessage("updatePaymentSession", true)
+    ) : WtaSocketOutgoingMessage("updatePaymentSession", true) {
+        override val paymentStatus: PaymentStatus
+            get() = PaymentStatus.SUCCEEDED
+    }
 
     @Serializable
     data class UpdateFailedPayment(
         @SerialName("data") val paymentData: WtaTransctionUpdateFailedData
-    ) : WtaSocketOutgoingMessage("updatePaymentSession", true)
+    ) : WtaSocketOutgoingMessage("updatePaymentSession", true) {
+        override val paymentStatus: PaymentStatus
+            get() = PaymentStatus.FAILED
+    }
 
     @Serializable
     data class UpdateAbortedPayment(
         @SerialName("data") val paymentData: WtaAbortedTransactionData
-    ) : WtaSocketOutgoingMessage("updatePaymentSession", true)
+    ) : WtaSocketOutgoingMessage("updatePaymentSession", true) {
+        override val paymentStatus: PaymentStatus
+            get() = PaymentStatus.ABORTED
+    }
 
     @Serializable
     data class UpdateAbortingFailedPayment(
         @SerialName("data") val paymentData: DorvaTiaUpdateAbortingFailedPaymentData
-    ) : WtaSocketOutgoingMessage("updatePaymentSession", true)
+    ) : WtaSocketOutgoingMessage("updatePaymentSession", true) {
+        override val paymentStatus: PaymentStatus
+            get() = PaymentStatus.ABORT_FAILED
+    }
+
+    /**
+     * How a payment stands according to a message. Subtypes may share a status: a successful sale
+     * and a successful refund both report SUCCEEDED. isFinal is true if the status ends the
+     * payment.
+     */
+    enum class PaymentStatus(val isFinal: Boolean) {
+        /** The payment is running and its result is still open. */
+        PROCESSING(false),
+
+        /** The sale or refund went through. */
+        SUCCEEDED(true),
+
+        /** The payment ended without success. */
+        FAILED(true),
+
+        /** The payment was aborted before it could complete. */
+        ABORTED(true),
+
+        /** The attempt to abort failed, so the payment itself may still be running. */
+        ABORT_FAILED(false)
+    }
 
     companion object {
         /**
